A single malformed value for a boolean or integer attribute of a message, such as BOLD "yes" or COUNT "", currently throws out of setAttribute. That aborts the whole update: the base node never receives the pair, and the exception reaches whoever applies the attribute stream. Malformed numeric values should be tolerated instead. The attribute should keep whatever it held before, its explicitly-set flag should not change, a trace should be logged, and the pair should still be forwarded to the base node like every other pair. Colors and sizes are out of scope.

Today setAttribute handles eleven attributes through a bare Integer.parseInt on the incoming string. Six of them are booleans (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE) or integers compared against zero, and the rest are plain integers (COUNT, GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y). The method's own comment already spells out the consequence. Non-numeric input makes Integer.parseInt throw NumberFormatException, which leaves the field, its flag and the base node untouched. The exception is thrown before the assignment to the field, so the flag assignment after it never runs. Because it escapes the switch, the trailing super.setAttribute(attr, value) never runs either, even though the comment above that call promises that every pair reaches the base node.

That promise is the real contract of the method, and the numeric cases are the only place it breaks. The string, name and style attributes can never fail here. A value arriving from the server that is empty, has a stray space, or overflows an int turns into an exception. It travels out of a model setter into whatever loop is applying attributes. Whether that loop catches it or not still has to be checked, but either way one bad value costs the node its forwarding and possibly the rest of the batch.

The outcome I want is narrow. For the eleven numeric cases, a string that does not parse as a decimal int is logged and ignored locally. The previous field value stays and the has-flag keeps its current state. The switch then finishes normally, so super.setAttribute(attr, value) runs as it does for every other attribute.

I am putting the parsing behind one small private static helper. It takes the attribute and the string and returns a boxed Integer, or null when Integer.parseInt throws NumberFormatException. It logs through Log.v with the same vararg style the class already uses in its constructor and setAttribute. Each numeric case then becomes a braced block that parses once and, only when the result is non-null, assigns the field and sets the flag. The braces are needed because each case declares its own local. Without them the declarations would share the switch's scope and collide. The boolean cases keep the existing rule exactly: number != 0 unboxes and compares numerically, so "5" still reads back as "1" through getAttribute.

The obvious shortcut would be a single try/catch around the whole switch, catching NumberFormatException and then falling through to the base call. I am rejecting it for two reasons. First, COLOR goes through Color.fromDvmName and HEIGHT and WIDTH go through the SizeAttribute constructor. I do not know what those throw on bad input, and a SizeAttribute parser quite plausibly uses Integer.parseInt itself. A blanket catch would quietly change their failure behaviour too, and the task leaves them alone. Second, a catch placed after the assignments would still leave the ordering subtle. Here the field and flag are written together or not at all, and that is plain to see at each case.

Another option would be to fall back to the attribute's initial default, for example 0 or false, when parsing fails. That would be worse. A garbage BOLD would silently switch bold off and mark it as explicitly set, so the controller's hasAuiBold check would then act on a value nobody sent. Keeping the previous value and the previous flag means the node reports exactly what it last understood.

I also considered trimming the string before parsing so that " 1" would be accepted. I am leaving that out on purpose. Today " 1" is rejected, and after this change it is still rejected, only harmlessly. Widening what counts as valid input is a separate decision about the wire format. Integer.parseInt already accepts a leading "+" or "-", and that stays as it is.

Take a fresh node and setAttribute(BOLD, "yes"). Under the present code, Integer.parseInt throws, setAttribute propagates NumberFormatException, mHasAuiBold stays false and the base node never sees the pair. Under the new code, the helper logs and returns null, mAuiBold stays false and mHasAuiBold stays false. super.setAttribute(BOLD, "yes") runs, and the call returns normally. Afterwards getAttribute(BOLD) gives "0" and hasAttribute(BOLD) gives false, as before.

A second case is setAttribute(COUNT, "3") followed by setAttribute(COUNT, "abc"). Today the second call throws and leaves mAuiCount at 3 with mHasAuiCount true. The base node keeps "3" because the second pair never reached it. With the new code, mAuiCount stays 3, mHasAuiCount stays true, and getAttribute(COUNT) still returns "3" from this class's switch. The base node now receives "abc". For COUNT that copy is probably never consulted, because getAttribute and hasAttribute answer every handled attribute locally before reaching super. It does mean the base node's raw view and this node's typed view can differ after a bad value. I accept that, because the comment above the base call already commits to forwarding every pair, handled here or not.

The callers I know of read these values through the typed getters. For example, the message controller reads getAuiCount, isAuiUnderline only after hasAuiUnderline, and isAuiBold only after hasAuiBold. None of those signatures change. They simply stop being starved of a render when one attribute arrives malformed. Out-of-range numbers such as "99999999999" are also a NumberFormatException for Integer.parseInt, so they are ignored in the same way rather than wrapping around.

Several comments become false and have to follow the code. The class header says setAttribute marks each value as explicitly set. The flag comment says each flag turns true on the first setAttribute for its attribute. The setAttribute comment says non-numeric input throws and leaves the base node untouched. All three get reworded to say that a failed boolean or integer parse stores nothing, keeps the flag, and still forwards the pair. The GRID_WIDTH "1" example stays valid and stays in the text.

A test should pin down several things. Malformed input to a boolean attribute and to an integer attribute both return without an exception. Each leaves getAttribute at its previous string and hasAttribute at its previous state, for both a fresh node and one that already holds a valid value. Valid values keep their current behaviour, including BOLD "5" reading back as "1" and GRID_WIDTH "1" setting the flag. The empty string and an overflowing number count as malformed. The base node receives the pair in every one of those cases. It is also worth one check that COLOR, HEIGHT and WIDTH behave exactly as they do today on their own bad input, since they are deliberately left outside this handling.

The only code outside the switch is the helper. It is static, holds no state, and returns null rather than a sentinel int. That way no legitimate value, including 0 and negative positions, can be mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the display attributes of one message element and owns the controller that renders it.
  * setAttribute parses each incoming string into a typed field, marks it as explicitly set, and
- * forwards the pair to the base node. getAttribute turns the fields back into strings and reports
+ * forwards the pair to the base node; a boolean or integer value that fails to parse is ignored
+ * locally but still forwarded. getAttribute turns the fields back into strings and reports
  * defaults for attributes never received. onAdded creates a MessageController unless the message
  * sits inside a navigator window; in that case getController keeps returning null.
  */
@@ -74,9 +75,10 @@
   @NonNull
   private SizeAttribute     mAuiWidth        = new SizeAttribute();
   /**
-   * Each flag becomes true on the first setAttribute for its attribute and is not cleared here,
-   * which separates a received value from a default. Setting GRID_WIDTH to "1" leaves the value
-   * unchanged but makes hasAuiGridWidth true.
+   * Each flag becomes true on the first setAttribute that stores a value for its attribute and is
+   * not cleared here, which separates a received value from a default. A boolean or integer value
+   * that fails to parse stores nothing, so its flag stays as it was. Setting GRID_WIDTH to "1"
+   * leaves the value unchanged but makes hasAuiGridWidth true.
    */
   private boolean           mHasAuiBlink     = false;
   private boolean           mHasAuiBold      = false;
@@ -222,66 +224,106 @@
 
   /**
    * Boolean attributes accept any integer, with nonzero meaning true, so BOLD "5" is read back as
-   * "1". Non-numeric input to a boolean or integer attribute makes Integer.parseInt throw
-   * NumberFormatException, which leaves the field, its flag and the base node untouched. HEIGHT
-   * and WIDTH replace the held SizeAttribute with a new one built from the string.
+   * "1". Non-numeric or out-of-range input to a boolean or integer attribute does not throw: it is
+   * logged, the field and its flag keep what they held, and the pair still reaches the base node.
+   * HEIGHT and WIDTH replace the held SizeAttribute with a new one built from the string.
    */
   public void setAttribute(@NonNull final AttributeType attr, @NonNull final String value) {
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
     switch (attr) {
-      case BLINK:
-        mAuiBlink    = Integer.parseInt(value) != 0;
-        mHasAuiBlink = true;
-        break;
-      case BOLD:
-        mAuiBold    = Integer.parseInt(value) != 0;
-        mHasAuiBold = true;
-        break;
+      case BLINK: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiBlink    = number != 0;
+          mHasAuiBlink = true;
+        }
+        break;
+      }
+      case BOLD: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiBold    = number != 0;
+          mHasAuiBold = true;
+        }
+        break;
+      }
       case COLOR:
         mAuiColor    = Color.fromDvmName(value);
         mHasAuiColor = true;
         break;
-      case COUNT:
-        mAuiCount    = Integer.parseInt(value);
-        mHasAuiCount = true;
-        break;
-      case DIM:
-        mAuiDim    = Integer.parseInt(value) != 0;
-        mHasAuiDim = true;
-        break;
-      case GRID_HEIGHT:
-        mAuiGridHeight    = Integer.parseInt(value);
-        mHasAuiGridHeight = true;
-        break;
-      case GRID_WIDTH:
-        mAuiGridWidth    = Integer.parseInt(value);
-        mHasAuiGridWidth = true;
-        break;
+      case COUNT: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiCount    = number;
+          mHasAuiCount = true;
+        }
+        break;
+      }
+      case DIM: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiDim    = number != 0;
+          mHasAuiDim = true;
+        }
+        break;
+      }
+      case GRID_HEIGHT: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiGridHeight    = number;
+          mHasAuiGridHeight = true;
+        }
+        break;
+      }
+      case GRID_WIDTH: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiGridWidth    = number;
+          mHasAuiGridWidth = true;
+        }
+        break;
+      }
       case HEIGHT:
         mAuiHeight    = new SizeAttribute(value);
         mHasAuiHeight = true;
         break;
-      case IS_PASSWORD:
-        mAuiIsPassword    = Integer.parseInt(value) != 0;
-        mHasAuiIsPassword = true;
-        break;
+      case IS_PASSWORD: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiIsPassword    = number != 0;
+          mHasAuiIsPassword = true;
+        }
+        break;
+      }
       case NAME:
         mAuiName    = value;
         mHasAuiName = true;
         break;
-      case POS_X:
-        mAuiPosX    = Integer.parseInt(value);
-        mHasAuiPosX = true;
-        break;
-      case POS_Y:
-        mAuiPosY    = Integer.parseInt(value);
-        mHasAuiPosY = true;
-        break;
-      case REVERSE:
-        mAuiReverse    = Integer.parseInt(value) != 0;
-        mHasAuiReverse = true;
-        break;
+      case POS_X: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiPosX    = number;
+          mHasAuiPosX = true;
+        }
+        break;
+      }
+      case POS_Y: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiPosY    = number;
+          mHasAuiPosY = true;
+        }
+        break;
+      }
+      case REVERSE: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiReverse    = number != 0;
+          mHasAuiReverse = true;
+        }
+        break;
+      }
       case STYLE:
         mAuiStyle    = value;
         mHasAuiStyle = true;
@@ -298,10 +340,14 @@
         mAuiType    = value;
         mHasAuiType = true;
         break;
-      case UNDERLINE:
-        mAuiUnderline    = Integer.parseInt(value) != 0;
-        mHasAuiUnderline = true;
-        break;
+      case UNDERLINE: {
+        final Integer number = parseAuiInteger(attr, value);
+        if (number != null) {
+          mAuiUnderline    = number != 0;
+          mHasAuiUnderline = true;
+        }
+        break;
+      }
       case WIDTH:
         mAuiWidth    = new SizeAttribute(value);
         mHasAuiWidth = true;
@@ -310,6 +356,20 @@
 
     // Every pair, handled here or not, reaches the base node after the local parsing.
     super.setAttribute(attr, value);
+  }
+
+  /**
+   * Parses a decimal attribute value. Returns null instead of throwing when the string is not a
+   * valid int, so that setAttribute can keep the previous value and flag of the attribute.
+   */
+  @Nullable
+  private static Integer parseAuiInteger(@NonNull final AttributeType attr, @NonNull final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      Log.v("Ignoring malformed value for attr='", attr, "', value='", value, "'");
+      return null;
+    }
   }
 
   /**
